Re-pointing one end of a portlet wire means setting its composition, portlet instance, parameter and property ids separately. A caller who forgets one leaves an id from the old portlet on the wire. Let callers replace a whole source or target end in one step, without disturbing existing implementations.

Each end of the wire is described by four ids, and each id has its own setter, such as setSourcePortletPropertyObjectID and setTargetPortletPropertyObjectID. No method in the interface treats the four as belonging together. Code that moves an end to another portlet has to remember every one of them, and a missed call goes unnoticed because each setter is valid by itself.

Suppose a source end holds composition C1, instance P1, parameter A1 and property R1, and it should move to C2, P2 and R2 with no parameter. If the caller sets only the composition, instance and property, the wire ends up with C2, P2, A1, R2, where A1 belongs to the old portlet. With setSourceObjectIDs(C2, P2, null, R2), the caller has to state something for the parameter, and the end becomes C2, P2, null, R2. The target end works the same way through setTargetObjectIDs.

I want these as default methods that delegate to the individual setters. PBPortletWireImpl implements this interface, so new abstract methods would force a change there, whereas defaults leave it compiling as it is. Delegating also means that whatever the implementation does inside a setter still happens. A separate value type for a wire end would be tidier to pass around, but it is more than this need justifies. The default keyword needs Java 8 or later, so the module's source level has to be checked first.

All four arguments are of type ObjectID, so the compiler cannot catch a swapped pair. I therefore keep the order composition, instance, parameter, property and say so in the comment. Null is handed straight to the setters; they probably accept it as an absent id, but that should be confirmed in the implementation. A test should fill both ends with distinct ids, replace one end including a null parameter, and check that all four of its ids changed while the other end kept its own.

@@ -46,6 +46,17 @@
     ObjectID getSourcePortletPropertyObjectID();
     void setSourcePortletPropertyObjectID(ObjectID sourcePortletPropertyObjectID);
 
+    /**
+     * Replaces the whole source end, in the order composition, portlet instance, parameter,
+     * property. A null is handed on to the setter, so no id of the former source is kept.
+     */
+    default void setSourceObjectIDs(ObjectID composition, ObjectID portletInstance, ObjectID parameter, ObjectID property) {
+        setSourceCompositionObjectID(composition);
+        setSourcePortletInstanceObjectID(portletInstance);
+        setSourcePortletParameterObjectID(parameter);
+        setSourcePortletPropertyObjectID(property);
+    }
+
     ObjectID getTargetCompositionObjectID();
     void setTargetCompositionObjectID(ObjectID targetCompositionObjectID);
 
@@ -57,6 +68,17 @@
 
     ObjectID getTargetPortletPropertyObjectID();
     void setTargetPortletPropertyObjectID(ObjectID targetPortletPropertyObjectID);
+
+    /**
+     * Replaces the whole target end, with the same order and null handling as
+     * {@link #setSourceObjectIDs}.
+     */
+    default void setTargetObjectIDs(ObjectID composition, ObjectID portletInstance, ObjectID parameter, ObjectID property) {
+        setTargetCompositionObjectID(composition);
+        setTargetPortletInstanceObjectID(portletInstance);
+        setTargetPortletParameterObjectID(parameter);
+        setTargetPortletPropertyObjectID(property);
+    }
 
     String getVersion();
     void setVersion(String version);
